The Wi-Fi provisioning screen reads the phone's connection once, when it opens. After that it never looks again. If the user switches networks, turns Wi-Fi off, or toggles location while the screen is open, it keeps showing the old SSID and keeps the confirm button in its old state. Confirm then provisions the device with an access point the phone has already left. The screen should follow the phone's current connection while it is visible. A running provisioning run should stop when its network goes away, and a password typed for a different network should not be kept.

Today `refreshWifiInfo` is called from only two places. One is `onCreate`, when the permissions are already held or the API level is below 27. The other is `onRequestPermissionsResult`, after all three permissions are granted. Everything the method decides is fixed from then on: the SSID text, the BSSID kept in the tag of `tv_ssid`, the no-connection and 5 GHz messages, and whether `btn_confirm` is enabled. Its no-connection branch even cancels and drops `smartLinkTask`. That can never matter, because no task exists yet at the one moment the method runs.

This is a real gap for a screen whose whole job is to mirror the current access point. Suppose the user opens it on "Home" at 2437 MHz and then moves to "Office" at 5180 MHz from the quick settings. Under the present lines the form still shows Home, the button stays enabled, and confirm builds a `SmartLinkTask` from Home's BSSID. Under the new lines the activity sees the change, shows Office with the 5 GHz warning, and disables the button. It also clears the password, because that was typed for Home.

The natural source of changes is the system broadcasts. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers connects, disconnects and roaming. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers the radio being turned off. `LocationManager.PROVIDERS_CHANGED_ACTION` matters on API 27 and later. There, with location off, the connection info probably reports the placeholder SSID that `refreshWifiInfo` already treats as no connection. Turning location back on should therefore bring the SSID back without reopening the screen. I considered polling with a handler, but that costs a wakeup every interval and still lags. The broadcasts arrive exactly when the state changes, and `refreshWifiInfo` is already written to be called again. Each branch sets the text, tag, message and button from scratch.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy`. A stopped activity has no visible form to keep current. The network-state broadcast is sticky, so registering in `onStart` delivers the current state at once. That catches a change made while the user was in another app. It also means that right after creation `refreshWifiInfo` runs twice with the same data. The second run sets the same values, so that is harmless. I keep the direct call in `onCreate` so the first frame is already correct.

The receiver must not run `refreshWifiInfo` before the permissions are granted. The sticky delivery would otherwise fill the form with a no-connection message while the permission prompt is up. It would also do so after a refusal, where the comment in `onRequestPermissionsResult` promises an empty SSID and a disabled button. So I pull the three `checkSelfPermission` calls out of `onCreate` into a helper that returns true below API 27. Both `onCreate` and the receiver use it. `onCreate` still calls `requestPermissions` only when `isPermissionCheckRequired()` holds, with the same three permissions and request code 1. Its behaviour on every API level stays the same.

Once refreshes can happen at any time, cancelling from `refreshWifiInfo` becomes reachable. That exposes two problems. The first is the progress dialog. The no-connection branch cancels and nulls `smartLinkTask`, but nothing closes the dialog unless the task's own `onCancel` callback fires. Whether the task reports a cancel it did not start is probably up to `SmartLinkTask` and still has to be checked. The second is that the dialog's cancel listener and its Cancel button both call `smartLinkTask.cancelTask()` on the field. After the field is nulled, pressing Cancel on a dialog that is still showing would throw a NullPointerException.

I solve both together. A helper cancels and drops the task, then dismisses the progress dialog if it is showing. `dismiss` does not fire the dialog's `OnCancelListener`, so this cannot loop back into `cancelTask`. In `onPreExecute` the listeners capture the task in a final local. Each dialog then cancels the task it was shown for, whatever has happened to the field since. `onPreExecute` runs after `onClick` has assigned `smartLinkTask` and called `execute`, so the local is the new task.

For the connected branch I need to know what changed since the last refresh. The previous BSSID is already in the tag of `tv_ssid`. If the tag was non-null and differs from the new BSSID, any running task was started for an access point the phone has left, so I cancel it. This includes a null BSSID, which makes `equals` false. I keep this tied to the BSSID rather than the SSID. `onClick` hands the BSSID to the task, so a roam between two access points of the same SSID also leaves the task aiming at the wrong one.

The password needs a different rule. A roam within the same SSID should not wipe what the user typed, but a move to another SSID should. The tag is no help for this. Between two networks the phone usually passes through a disconnect, and the no-connection branch sets the tag to null. Home, then nothing, then Office would look like a first connection and keep Home's password. So I add a field holding the SSID of the last connected refresh. The no-connection branch does not clear it. The password is cleared when a new connected SSID differs from a non-null remembered one. On the very first refresh the field is null, so nothing is cleared. On a reconnect to the same SSID nothing is cleared either.

Take a second example. The task is running on "Home", the progress dialog is up, and the phone drops Wi-Fi. Under the present lines nothing notices. The dialog keeps spinning until the task gives up and `onFaile` shows the failure dialog. Under the new lines the network broadcast reaches `refreshWifiInfo`. Its no-connection branch clears the form, disables the button, shows the no-connection message or the location hint, cancels and drops the task, and closes the progress dialog. If the phone then reconnects to "Home", the form fills in again and the password is still there. If it reconnects to "Office", the password is cleared.

The 5 GHz check needs no change. It already runs after the SSID and tag are set and simply overrides the message and button. A switch from a 2.4 GHz to a 5 GHz access point means a different BSSID, so a running task is cancelled anyway. `onClick` keeps cancelling the old task before starting a new one. `onDestroy` keeps its own cancel, and `onSuccess`, `onFaile` and `onCancel` are untouched.

Several comments become false or incomplete and need updating. The header now says the connection is re-read on every Wi-Fi or location change while the activity is started. The note on `smartLinkTask` has to say that `refreshWifiInfo` can drop the task too. The `onPreExecute` comment explains why the task is held locally. The comment on the no-connection branch now says the progress dialog is closed as well. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from `android.content` and kept in alphabetical order. The receiver listens only for system broadcasts, so no exported flag is needed on recent API levels.

A test should build the activity, connect a shadow Wi-Fi to one SSID at 2437 MHz, and type a password. It should then send a network-state broadcast with a different SSID at 5180 MHz. The SSID text should change, the 5 GHz message should appear, the button should be disabled, and the password should be empty. A second case should start a task, then report a disconnect, and check that the progress dialog is no longer showing and the button is disabled. A third should deny the permissions on API 27 or later, send a broadcast, and check that the SSID stays empty. The existing `setup()`-based construction in the test suite keeps working, since `onStart` only registers the receiver.

@@ -1,18 +1,23 @@
 /*
  * Collects the Wi-Fi password for the phone's current access point and hands the SSID, BSSID and
  * password to a SmartLinkTask that provisions a device. onCreate reads the connection through
- * refreshWifiInfo, first requesting location and Wi-Fi permissions on API 27 and later.
- * refreshWifiInfo enables the confirm button only for a connected network outside the 5 GHz band.
- * Pressing confirm replaces any running task, and the task's callbacks drive a progress dialog and
- * then a success or failure dialog. The task is cancelled from the progress dialog, in onDestroy,
- * or when refreshWifiInfo finds no connection.
+ * refreshWifiInfo, first requesting location and Wi-Fi permissions on API 27 and later, and while
+ * the activity is started it is read again on every Wi-Fi connection, Wi-Fi state or location
+ * provider change. refreshWifiInfo enables the confirm button only for a connected network outside
+ * the 5 GHz band. Pressing confirm replaces any running task, and the task's callbacks drive a
+ * progress dialog and then a success or failure dialog. The task is cancelled from the progress
+ * dialog, in onDestroy, or when refreshWifiInfo finds no connection or a different access point.
  */
 package com.elvinia.w20sdk;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
@@ -44,13 +49,33 @@
     private Button btn_confirm;
 
     /**
-     * At most one task is kept here: onClick cancels the old one before replacing it, and
-     * onDestroy cancels whichever is current.
+     * At most one task is kept here: onClick cancels the old one before replacing it, onDestroy
+     * cancels whichever is current, and refreshWifiInfo cancels and drops it when the connection
+     * is lost or moves to another access point.
      */
     private SmartLinkTask smartLinkTask;
 
     private ProgressDialog progressDialog;
     private AlertDialog resultDialog;
+
+    /**
+     * SSID of the last connected refresh. It survives a disconnect, so a reconnect to another
+     * network can be told apart from a reconnect to the same one.
+     */
+    private String lastConnectedSsid;
+
+    /**
+     * Listens for Wi-Fi connection, Wi-Fi state and location provider changes while the activity
+     * is started, so the SSID, message and confirm button follow the phone's current network.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Until the permissions are granted the connection details cannot be read, so the
+            // form is left as onCreate set it.
+            if (hasRequiredPermissions()) refreshWifiInfo();
+        }
+    };
 
     @Override//----------------------------------------------------------重写------------------------------------------------------------
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,22 +95,35 @@
 
         // On API 27 and later the Wi-Fi details are read only once both location permissions and
         // CHANGE_WIFI_STATE are granted. Otherwise they are requested with code 1, and
-        // onRequestPermissionsResult reads the details once all three are granted.
-        if (isPermissionCheckRequired()) {
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                refreshWifiInfo();
-            } else {
-                requestPermissions(new String[]{
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CHANGE_WIFI_STATE
-                }, 1);
-            }
+        // onRequestPermissionsResult reads the details once all three are granted. From then on
+        // the receiver registered in onStart keeps them current.
+        if (isPermissionCheckRequired() && !hasRequiredPermissions()) {
+            requestPermissions(new String[]{
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.CHANGE_WIFI_STATE
+            }, 1);
         } else {
             refreshWifiInfo();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection broadcast is sticky, so registering also delivers the current state and
+        // catches any change made while the activity was in the background.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
@@ -119,20 +157,22 @@
     @Override//-----------------------------------------------------------Task回调------------------------------------------------------------
     public void onPreExecute() {
         // A new dialog is built on every run. Cancelling it by back press or by its Cancel button
-        // stops the task, while touches outside it are ignored.
+        // stops the task it was shown for, while touches outside it are ignored. The task is held
+        // locally because refreshWifiInfo may drop the field while the dialog is open.
+        final SmartLinkTask task = smartLinkTask;
         progressDialog = new ProgressDialog(SmartLinkActivity.this);
         progressDialog.setMessage(getString(R.string.configuring_message));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                smartLinkTask.cancelTask();
+                task.cancelTask();
             }
         });
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                smartLinkTask.cancelTask();
+                task.cancelTask();
             }
         });
         progressDialog.show();
@@ -213,7 +253,7 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // A null info, network id -1 or the placeholder SSID all mean there is no usable
         // connection. In that case the form is cleared, the button is disabled, and any running
-        // task is cancelled and dropped.
+        // task is cancelled and dropped together with its progress dialog.
         if (wifiInfo == null || wifiInfo.getNetworkId() == -1 || "<unknown ssid>".equals(wifiInfo.getSSID())) {
             tv_ssid.setText("");
             tv_ssid.setTag(null);
@@ -221,10 +261,7 @@
             btn_confirm.setEnabled(false);
 
             if (isPermissionCheckRequired()) showLocationHint();
-            if (smartLinkTask != null) {
-                smartLinkTask.cancelTask();
-                smartLinkTask = null;
-            }
+            cancelRunningTask();
         } else {
             String ssid = wifiInfo.getSSID();
             // Strips surrounding double quotes, so "Home" becomes Home. A value lacking either
@@ -232,8 +269,20 @@
             if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
+            String bssid = wifiInfo.getBSSID();
+            // A different network than the one the password was typed for clears the password,
+            // and a different access point than the one a running task was started for stops that
+            // task, since it would keep provisioning for a network the phone has left.
+            if (lastConnectedSsid != null && !lastConnectedSsid.equals(ssid)) {
+                et_password.setText("");
+            }
+            Object previousBssid = tv_ssid.getTag();
+            if (previousBssid != null && !previousBssid.equals(bssid)) {
+                cancelRunningTask();
+            }
+            lastConnectedSsid = ssid;
             tv_ssid.setText(ssid);
-            tv_ssid.setTag(wifiInfo.getBSSID());
+            tv_ssid.setTag(bssid);
             btn_confirm.setEnabled(true);
             tv_message.setText("");
 
@@ -256,6 +305,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
+    /**
+     * True when the Wi-Fi details may be read: always below API 27, and on API 27 and later only
+     * once both location permissions and CHANGE_WIFI_STATE are granted.
+     */
+    private boolean hasRequiredPermissions() {
+        if (!isPermissionCheckRequired()) return true;
+        return checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Cancels and drops the current task, if any, and closes its progress dialog. Dismissing does
+     * not fire the dialog's cancel listener, so the task is not cancelled twice.
+     */
+    private void cancelRunningTask() {
+        if (smartLinkTask != null) {
+            smartLinkTask.cancelTask();
+            smartLinkTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
 
 
 }
